When the patient goes back and changes the tab, tipe, spesialis or day after picking a slot, the status warning for the old slot stays on screen. That slot is no longer in the Jadwal list, yet its "kuota penuh" or "ditutup" text and the flag derived from it remain until a new slot is chosen. The warning should only ever describe a slot that is still offered.

Right now statusMessage is a plain map over selectedTanggal, and the comment above it admits the consequence: changing an earlier choice updates the status only after a new slot is set. filteredTanggal is rebuilt from all five inputs whenever the tab, selectedTipe, selectedSpesialis or selectedHari change, but selectedTanggal is never cleared. The ComboItem it holds keeps pointing at a JadwalDokter that the narrowed list may no longer contain. StatusMessageMapper reads only that tag, so it keeps producing the old warning, and hasStatusMessage stays true. The form then shows a red message about a slot the patient can no longer see or pick.

The cleanest fix inside this class is to let the status depend on both the selection and the list it was chosen from. The constructor already combines LiveData with LiveDataCombineKt.combine2 and a Function2, as it does for spesialisMessage, and filteredTanggal is assigned well before statusMessage, so the ordering rule in the constructor's comment holds. StatusMessageMapper becomes a two-argument lambda. Before the end-time and status checks, it looks for the selected slot among the tags of the current filteredTanggal items. If the slot is not there, it treats the selection as absent. I prefer this to resetting selectedTanggal from inside a transformation. Writing to a MutableLiveData from a map function would feed a value back into the same graph, and the fragment probably owns that combo's selection. The selection can stay as it is; only the warning derived from it changes.

Matching uses equals on the tag. filteredTanggal is built from the same 202-filtered schedule objects, and DoctorScheduleComboMapper probably keeps the JadwalDokter as the tag, so a slot that is still offered compares equal at least by identity. A null list counts as offering nothing. While the schedule has no data there are no slots, so a leftover selection gets no warning. A null selection or null tag still gives "", and every path still returns a String, which HasStatusMessageFilter relies on.

One side effect is intended. The end-time comparison with LocalDateTime.now() now reruns whenever filteredTanggal emits, not only when a slot is picked. If the slot is still offered and its selesai time has passed, the "sudah ditutup" text can now appear on a list refresh. The comment on statusMessage has to be rewritten, because it describes the old behaviour. The comment on StatusMessageMapper also needs to mention the new input.

For example, the patient picks a Monday slot with status 4. The status reads "Kuota pasien untuk pendaftaran klinik ini sudah penuh." and hasStatusMessage is true. The patient then switches selectedHari to Tuesday. Today the text and flag stay as they were. With the change, filteredTanggal holds only Tuesday slots, the Monday tag is not found, and the status becomes "" and the flag false. If the patient switches back to Monday, the same slot is offered again and the quota warning returns. A test should pin down both transitions, plus the case of a selection combined with a null list.

@@ -297,18 +297,38 @@
             }
         }
 
-        // Maps the chosen slot (selectedTanggal) to warning text. A null selection or a null tag
-        // gives "".
-        final class StatusMessageMapper extends Lambda implements Function1 {
+        // Maps the chosen slot (selectedTanggal) to warning text, checked against the slots still
+        // offered (filteredTanggal). A null selection, a null tag or a slot that is no longer in
+        // the offered list gives "".
+        final class StatusMessageMapper extends Lambda implements Function2 {
 
             public StatusMessageMapper() {
-                super(1);
+                super(2);
             }
 
             @Override
-            public final Object invoke(Object obj) {
+            public final Object invoke(Object obj, Object obj2) {
                 ComboItem comboItem = (ComboItem) obj;
+                List offered = (List) obj2;
                 JadwalDokter jadwalDokter = comboItem != null ? (JadwalDokter) comboItem.getTag() : null;
+                if (jadwalDokter != null) {
+                    // An earlier choice may have narrowed the slot list so that the selection
+                    // left behind is no longer offered; such a stale slot gets no warning.
+                    boolean stillOffered = false;
+                    if (offered != null) {
+                        Iterator it = offered.iterator();
+                        while (it.hasNext()) {
+                            ComboItem item = (ComboItem) it.next();
+                            if (item != null && jadwalDokter.equals(item.getTag())) {
+                                stillOffered = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!stillOffered) {
+                        jadwalDokter = null;
+                    }
+                }
                 CheckupViewModel.this.getClass();
                 String str2 = "";
                 if (jadwalDokter != null) {
@@ -508,9 +528,9 @@
                         return "";
                     }
                 }), NonEmptyMessageFilter.instance);
-        // Follows only selectedTanggal, so changing an earlier choice updates the status only
-        // after a new slot is set.
-        this.statusMessage = Transformations.map(this.selectedTanggal, new StatusMessageMapper());
+        // Follows selectedTanggal and filteredTanggal, so an earlier choice that drops the chosen
+        // slot from the list clears the status without waiting for a new slot.
+        this.statusMessage = LiveDataCombineKt.combine2(this.selectedTanggal, this.filteredTanggal, new StatusMessageMapper());
         this.hasStatusMessage = Transformations.map(this.statusMessage, HasStatusMessageFilter.instance);
         // Each event has a typed source and an untyped public name that point to the same object.
         this.messageEventSource = new SingleLiveEvent<>(0);
